The capture puzzle can tell when it is solved, but it offers nothing to a player who is stuck. After a bad capture, several pieces may remain with no way to get down to one within their move budgets, and the board gives no sign of it. The board should be able to suggest a next capture from the current position that still leads to a solution, respecting each piece's remaining moves and the tracked piece. It should also say when no such capture exists. Asking must leave the position untouched, and existing behaviour must stay as it is.

The board answers two questions at present. `targetsOf` lists the cells a piece can capture on, and `checkSolved` says whether a single piece is left and, if a cell is tracked, whether the tracked piece is that one. Neither looks ahead. A position with two pieces that have both used up their moves is simply "not solved", exactly like a fresh position with a clear path to the end, so a player cannot learn from the board that it is time to start over.

Take three rooks in the top row of a size 4 board, on cells 0, 1 and 3, placed in that order, with 1, 1 and 0 moves left and nothing tracked. Only one line works: the rook on 1 takes on 3, then the rook on 0 slides across and takes on 3. If the player opens with 0 takes 1, two pieces remain with no moves between them. `checkSolved` returns false because the size is 2, and `targetsOf` for cell 1 still contains 3, because it does not consult the budget. Nothing in those answers tells the player that the game is lost.

A weaker feature would be a check that no piece with moves left has a target. It catches the position above, but only once the last capture has been spent. A board can be beyond solving several captures before that, and such a check says nothing about what to play. A search for a capture that leads to a solved board covers both needs: the pair of cells is the suggestion, and null means there is nothing useful to play. So `findHint` returns `{from, to}` or null.

The search should reuse the existing rules, not restate them. `targetsOf` works on the board's own `pieces` and `trackedCell`, so the simplest way to ask it about a later position is to have a board in that position. `afterCapture` therefore builds a fresh `PieceBoard` with copied maps, moves the piece, lowers its budget by one and carries the tracked cell along when the tracked piece is the one moving. Playing captures on the live maps and undoing them would save the copies, but it would disturb the insertion order of a `LinkedHashMap` and risk leaving the player's board altered. With copies, the player's position is only read.

The budget test belongs in the search and not in `targetsOf`. `SwitchTask` uses `targetsOf(selected).contains(cell)` to decide what a click means, and it probably handles the budget itself, so filtering there could change what a caller gets today. I leave its results alone and only make its comment state that remaining moves do not count, since a reader of the search will otherwise wonder why the check is made separately.

The same position is often reachable by several orders of captures, and an unsolvable board forces the search through all of them. `canBeSolved` therefore remembers positions that failed. The key has to hold the pieces, the moves left and the tracked cell, because the same layout with different budgets can have a different answer. Each derived board is left alone once it is built, so its maps are safe to keep inside a hash set. The worst case still grows quickly with the number of pieces, which should be acceptable for a puzzle of this kind, but a caller with a large board may want to ask from a background thread.

The maps are raw, so the type of the budget values is not fixed by their declaration. `movesLeftOf` reads them as `Number`, and a missing entry counts as no moves. What still has to be checked is that the code playing a real capture also moves the budget with the piece and takes one off it. That is how the class comment reads, and `SwitchTask` already moves `trackedCell` with the piece in the same way as the search does.

On the example, `findHint` first tries 0 takes 1, which leaves budgets of 0 and 0, then 1 takes 0, which ends the same way. Then 1 takes 3 leaves the rook on 0 with one move, which finishes the board, so the answer is `{1, 3}`. Asked after the bad opening, it returns null, where today the caller only learns that the board is not solved.

Tracking fits in without special treatment. With cell 0 tracked in the same position the answer is still `{1, 3}`: the tracked rook makes the last capture, its cell becomes 3, and `checkSolved` accepts the result. With cell 3 tracked, nothing can take there, both other captures exhaust the budgets, and the answer is null. A board already solved also gives null, since a lone piece has nothing to take, so callers should ask `checkSolved` first if they need to tell the two apart.

Tests should pin down those five cases, plus one where the first capture tried looks fine but fails two captures later. They should also compare `pieces`, `movesLeft`, `trackedCell` and `selected` before and after a call, including the iteration order of the maps. A last useful check is to play the suggested captures one after another and confirm that the board ends up solved.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The capture puzzle on a size x size board, cells numbered row by row: every move is a chess
  * capture of another piece, and each piece has a budget of moves (movesLeft, by cell). Solved when
  * one piece is left; when a cell is tracked (trackedCell >= 0), that piece cannot be taken and so
- * is the one left.
+ * is the one left. findHint() looks for a capture that still leads there.
  */
 public final class PieceBoard {
     private static final int[][] KING_STEPS = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
@@ -35,7 +38,8 @@
 
     /**
      * The cells the piece on cell can capture on: another piece's, along its lines of moves, not
-     * past a piece; the tracked piece cannot be taken.
+     * past a piece; the tracked piece cannot be taken. The moves the piece has left do not count
+     * here.
      */
     public final List targetsOf(Integer cell) {
         ArrayList targets = new ArrayList();
@@ -67,6 +71,30 @@
         return targets;
     }
 
+    /**
+     * A capture after which the puzzle can still be solved within the budgets, as {from, to}; null
+     * when there is none, be it that the puzzle is solved already or cannot be solved any more.
+     */
+    public final int[] findHint() {
+        return findHint(new HashSet());
+    }
+
+    private int[] findHint(Set deadEnds) {
+        for (Object key : pieces.keySet()) {
+            Integer from = (Integer) key;
+            if (movesLeftOf(from) <= 0) {
+                continue;
+            }
+            for (Object target : targetsOf(from)) {
+                Integer to = (Integer) target;
+                if (afterCapture(from, to).canBeSolved(deadEnds)) {
+                    return new int[] {from.intValue(), to.intValue()};
+                }
+            }
+        }
+        return null;
+    }
+
     private void addTargets(ArrayList targets, int cell, int[][] steps, boolean sliding) {
         for (int[] step : steps) {
             int row = cell / size + step[0];
@@ -91,4 +119,37 @@
     public final boolean checkSolved() {
         return pieces.size() == 1 && (trackedCell < 0 || pieces.containsKey(Integer.valueOf(trackedCell)));
     }
+
+    /** Whether captures lead from here to a solved board; positions that fail go to deadEnds. */
+    private boolean canBeSolved(Set deadEnds) {
+        if (checkSolved()) {
+            return true;
+        }
+        List position = Arrays.asList(pieces, movesLeft, Integer.valueOf(trackedCell));
+        if (deadEnds.contains(position)) {
+            return false;
+        }
+        if (findHint(deadEnds) != null) {
+            return true;
+        }
+        deadEnds.add(position);
+        return false;
+    }
+
+    /** A new board with the position after the capture; this one stays as it is. */
+    private PieceBoard afterCapture(Integer from, Integer to) {
+        PieceBoard next = new PieceBoard(size, initialPieces, initialTrackedCell);
+        next.pieces.putAll(pieces);
+        next.pieces.put(to, next.pieces.remove(from));
+        next.movesLeft.putAll(movesLeft);
+        next.movesLeft.remove(from);
+        next.movesLeft.put(to, Integer.valueOf(movesLeftOf(from) - 1));
+        next.trackedCell = from.intValue() == trackedCell ? to.intValue() : trackedCell;
+        return next;
+    }
+
+    private int movesLeftOf(Integer cell) {
+        Number left = (Number) movesLeft.get(cell);
+        return left == null ? 0 : left.intValue();
+    }
 }
